The media player screen only learns what to show from two static fields that callers must set before launching it. That value is shared by every instance and is gone after the process is killed. When the system later recreates the screen, it shows an empty fragment, and a pending return to the splash screen is forgotten. On every recreation, including rotation, the restored media fragment is also replaced with a fresh one. The screen should accept its media through the launching Intent and keep its media and pending navigation across recreation. Existing callers that set the static fields must keep working, and the saved file must be the media this screen shows.

Today onCreate inflates the layout, checks the three child views, builds the binding, loads the ad and calls init. init reads the static mediaData and mediaIsVideo at that moment and copies them into the MediaFragment arguments. Then it unconditionally replaces whatever sits in container 2131362696 with that new fragment. fetchMedia also reads the static mediaData, and it does so only when the scheduled task finally runs. navigateOnResume is an ordinary instance field. It starts false, and the download-finish callback sets it to true right after calling fetchMedia.

Everything about which media is on screen therefore lives in process-wide static state, and that causes three concrete failures. The first is process death. The statics fall back to null and false, the system recreates the activity from its saved bundle, and init builds a fragment with a null "key_media_data". The second is any recreation, rotation included. The fragment manager has already restored the previous MediaFragment into the container, but init's replace throws it away and starts a new one. Whatever state that fragment held is lost. The third is that navigateOnResume is not saved. If the download finishes and the screen is then recreated before it resumes, the jump to SplashActivity never happens.

There is also a sharing problem. Two instances of this screen, or a caller that reassigns mediaData for some other purpose, can make fetchMedia save a file other than the one the user is looking at. The comment in fetchMedia even spells this out: a value assigned between the call and the run is the one saved.

What I want is for each instance to own the media it shows. I'll give the activity two private instance fields, currentMediaData and currentMediaIsVideo. They get decided once, at the very start of onCreate, in a fixed order of preference. A saved bundle means the system is recreating us, so the saved values win. Otherwise the launching Intent's extras are used when they carry the media data. Only when neither is present do I fall back to the static fields, so every caller that sets mediaData and mediaIsVideo before startActivity behaves exactly as today. The same restore step reads navigateOnResume back from the bundle. A matching onSaveInstanceState writes all three values out.

To give new callers a clean way in, I'll add a public static factory, newIntent, that takes a Context, the media string and the video flag and returns an Intent aimed at this activity. The extra keys become public constants so that code building its own Intent can use them as well. The saved-state keys stay private because nothing outside needs them. This needs an import of android.content.Context, and Intent is already imported.

I considered simply having onCreate write the Intent extras into the static fields and leaving the rest alone. That would keep the shared-state problem and would still lose everything on process death, since statics are not part of the saved bundle. Storing per instance and going through the saved-instance-state bundle is the mechanism the platform gives for exactly this, and it keeps the statics as a compatibility path only.

For the fragment, init has to stop replacing a restored one. Before it begins the transaction, it checks whether the fragment manager already holds a fragment at 2131362696. If so, it returns after wiring the two click listeners. The listeners belong to the fresh binding and must be attached on every create, so they stay above that check. When there is no fragment yet, init builds the arguments from the instance fields instead of the statics. The existing comment about values being copied at that point stays true. The comments about replace filling the container and commit being asynchronous also still hold.

The public signature of init stays as it is, with no arguments. The fragment manager check is enough to tell a first create from a recreation, so I don't need to thread savedInstanceState into it. That keeps the method compatible with anything else that may call it. The launch listener probably only casts to MediaPlayerActivity, which is unaffected.

fetchMedia changes from reading the static at run time to capturing currentMediaData into a final local when it is called, and the task saves that captured value. This is a visible difference: a caller that reassigns the static mediaData after the screen has opened no longer redirects the save. That is the point, because the saved file must be the one on screen, so the task states it. The replaced comment described the old timing and has to be rewritten to describe the new one. The scheduler dispatch and the two callbacks on the returned Promise stay exactly as they are.

Edge cases. A saved bundle always comes from our own onSaveInstanceState, so the three keys are present. If mediaData was null, getString returns null and we show what we showed before, so no value is invented. An Intent that carries only the video flag but no data does not count as carrying media; the data extra decides. I use hasExtra on the data key so that an explicitly passed null data still counts as the caller's choice. The boolean extra defaults to false, the same as the static default. navigateOnResume restored as true makes the next onResume start SplashActivity and finish, which is what would have happened without the recreation.

Example one uses the old style. A caller sets mediaData to "/sdcard/a.mp4" and mediaIsVideo to true, then starts the activity. Under the present code, the fragment gets "/sdcard/a.mp4" and true. Then the process dies in the background and the user returns. The statics are null and false, the restored MediaFragment is replaced, and the new one receives null and false. With the change, the first create falls through to the statics and stores "/sdcard/a.mp4" and true in the instance. onSaveInstanceState writes them out. On recreation they come back from the bundle, the restored fragment is found in the container, and init leaves it in place.

Example two is a rotation after the download finished. The callback has called fetchMedia and set navigateOnResume to true, and the screen is recreated before it resumes. Today the new instance starts with navigateOnResume false and stays on this screen. With the change, the flag is saved and restored, and onResume moves on to SplashActivity as intended. The fetchMedia call in that callback saves the instance's media, captured at the moment of the call.

Beyond the code itself, the header comment, the doc comment on the static fields and the one on navigateOnResume need rewording. The header still says the statics must be set before creation, which is now only true of the fallback. The navigateOnResume comment claims nothing in the class sets it to true, which restoring from the bundle now does. The constant TAG, the static field names and their public visibility all stay so that existing writers of those fields keep compiling.

A test should pin down several things. Launching through newIntent shows the given media in the fragment arguments without touching the statics. Launching with only the statics set still works. Recreating the activity, for instance with an activity scenario's recreate, keeps the restored MediaFragment in the container instead of replacing it and keeps navigateOnResume. fetchMedia hands the instance's media to MediaFileUtils even when the static field is reassigned afterwards.

@@ -1,14 +1,17 @@
 /*
- * Shows one media item in a fragment under a back icon and an action button. onCreate inflates the
- * layout, requires three child views, keeps them in a FrameBadgeBinding, loads one ad through
- * AdHelper and then calls init. init wires two click listeners and places a MediaFragment built
- * from the static mediaData and mediaIsVideo fields. Those fields are read when init runs, so they
- * must be set before the activity is created. fetchMedia hands a save of mediaData to the
- * MediaRepository scheduler, and onResume replaces this screen with SplashActivity once
- * navigateOnResume is true.
+ * Shows one media item in a fragment under a back icon and an action button. onCreate settles which
+ * media this instance shows, inflates the layout, requires three child views, keeps them in a
+ * FrameBadgeBinding, loads one ad through AdHelper and then calls init. The media comes from the
+ * saved state when the system recreates the screen, otherwise from the extras of the launching
+ * Intent, and only when neither carries it from the static mediaData and mediaIsVideo fields, which
+ * then must be set before the activity is created. init wires two click listeners and places a
+ * MediaFragment built from that media unless one is already restored in the container. fetchMedia
+ * hands a save of the shown media to the MediaRepository scheduler, and onResume replaces this
+ * screen with SplashActivity once navigateOnResume is true; that flag also survives recreation.
  */
 package app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,19 +50,45 @@
 public class MediaPlayerActivity extends BaseActivity {
 
     /**
-     * Static, so one value is shared by every instance and outlives the activity; init and
-     * fetchMedia both read it.
+     * Static, so one value is shared by every instance and outlives the activity. onCreate reads it
+     * only as a fallback when neither saved state nor the launching Intent carries the media;
+     * prefer newIntent.
      */
     public static String mediaData;
     public static boolean mediaIsVideo;
     public static final String TAG = "MediaPlayerActivity";
+    /**
+     * Intent extras that carry the media shown by one instance.
+     */
+    public static final String EXTRA_MEDIA_DATA = "extra_media_data";
+    public static final String EXTRA_MEDIA_IS_VIDEO = "extra_media_is_video";
+    private static final String STATE_MEDIA_DATA = "state_media_data";
+    private static final String STATE_MEDIA_IS_VIDEO = "state_media_is_video";
+    private static final String STATE_NAVIGATE_ON_RESUME = "state_navigate_on_resume";
     public FrameBadgeBinding binding;
     public AdHelper adHelper;
     /**
-     * Nothing in this class sets it to true; while it is false, onResume does nothing beyond
-     * super.
+     * The media this instance shows, settled once at the start of onCreate and kept in the saved
+     * state, so init and fetchMedia do not depend on the static fields.
+     */
+    private String currentMediaData;
+    private boolean currentMediaIsVideo;
+    /**
+     * Nothing in this class sets it to true except restoring a saved state in which it was true;
+     * while it is false, onResume does nothing beyond super.
      */
     public boolean navigateOnResume = false;
+
+    /**
+     * Builds an Intent that carries the media in its extras, so the screen does not depend on the
+     * static fields and gets the same media back after the system recreates it.
+     */
+    public static Intent newIntent(Context context, String mediaData, boolean mediaIsVideo) {
+        Intent intent = new Intent(context, MediaPlayerActivity.class);
+        intent.putExtra(EXTRA_MEDIA_DATA, mediaData);
+        intent.putExtra(EXTRA_MEDIA_IS_VIDEO, mediaIsVideo);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -69,6 +98,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMedia(savedInstanceState);
 
         View root = getLayoutInflater().inflate(2131558458, null, false);
         // missingId is moved ahead before each lookup, so the exception at the end names the first
@@ -111,15 +141,47 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_DATA, currentMediaData);
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, currentMediaIsVideo);
+        outState.putBoolean(STATE_NAVIGATE_ON_RESUME, navigateOnResume);
+    }
+
+    private void restoreMedia(Bundle savedInstanceState) {
+        // A saved state means the system is recreating this screen, so it wins over the Intent.
+        if (savedInstanceState != null) {
+            currentMediaData = savedInstanceState.getString(STATE_MEDIA_DATA);
+            currentMediaIsVideo = savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO);
+            navigateOnResume = savedInstanceState.getBoolean(STATE_NAVIGATE_ON_RESUME);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MEDIA_DATA)) {
+            currentMediaData = intent.getStringExtra(EXTRA_MEDIA_DATA);
+            currentMediaIsVideo = intent.getBooleanExtra(EXTRA_MEDIA_IS_VIDEO, false);
+            return;
+        }
+        // Callers that still assign the static fields before starting the screen keep working.
+        currentMediaData = mediaData;
+        currentMediaIsVideo = mediaIsVideo;
+    }
+
     public final void init() {
         binding.frameIcon.setOnClickListener(new LargeFileNavListener(this, 0));
         binding.txtPlusPercent.setOnClickListener(new LargeFileClickListener(this, 0));
+        if (getSupportFragmentManager().findFragmentById(2131362696) != null) {
+            // After a recreation the fragment manager has already restored the MediaFragment with
+            // its own arguments and state; replacing it would start it over from scratch.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle arguments = new Bundle();
         // The values are copied into the arguments now, so assigning mediaData later does not
         // reach this fragment.
-        arguments.putString("key_media_data", mediaData);
-        arguments.putBoolean("key_media_type", mediaIsVideo);
+        arguments.putString("key_media_data", currentMediaData);
+        arguments.putBoolean("key_media_type", currentMediaIsVideo);
         Fragment fragment = new MediaFragment();
         fragment.setArguments(arguments);
         // The replace target is the same ID as the container view checked in onCreate, so the
@@ -132,12 +194,13 @@
 
     public final void fetchMedia() {
         AbstractDispatcher scheduler = MediaRepository.Holder.INSTANCE.scheduler;
+        // The media is taken from this instance when fetchMedia is called, so the file saved is the
+        // one on screen even if the static mediaData is reassigned before the task runs.
+        final String media = currentMediaData;
         DeferredRunnable<String> task = new DeferredRunnable<String>() {
             @Override
             public final void run() {
-                // mediaData is read when the task runs, not when fetchMedia is called, so a value
-                // assigned in between is the one saved.
-                MediaFileUtils.saveFileToCustomPath(MediaPlayerActivity.this, mediaData, false);
+                MediaFileUtils.saveFileToCustomPath(MediaPlayerActivity.this, media, false);
             }
         };
         // The method returns at once; success and failure are handled only by the two callbacks
